Several waits in the claim zone tests can end without the app having answered anything. The search helper polls the CIN label for the searched number, so repeating a search for a CIN already on screen passes at once. The complaint test avoids it by waiting for the complaint button to go away, but that button may already be hidden after filing. The list waits read labels through a row lookup that returns null during a rebind and then crash instead of polling. Each wait should prove that a new answer arrived, or fail clearly when it does not.

The tests lean heavily on TestServer.waitFor, and a wait only means something if its condition is false before the app acts. Several of these conditions are not reliably false beforehand, and a few can crash while they poll. I want every wait to depend on the answer that the last tap caused.

The clearest case is the search helper. It types the CIN, taps btn_search and waits until tv_cin_number equals the trimmed, upper-cased input. Its own comment admits that if the label already shows that value, the wait ends at once. From a fresh ClaimZoneActivity the label is empty, so the first search is sound. A second search for the same CIN is not: the label already reads CN2401000104 and the wait returns before the answer has arrived.

The complaint test hits exactly this. After filing against CN2401000104 it searches that CIN again to show that no second complaint can be filed. It sidesteps the helper and waits for submit_complain to be GONE, claiming this waits for the new answer. That only holds if the button is visible when the search starts, and nothing checks that. The filing may hide the button as it shows tv_submit_message and the ticket id. If it does, the wait passes with no answer at all, and the test proves nothing about the open ticket.

I could add a precondition that the button is visible before the second search, but that would assert something about the filing flow that I do not know is true, and would break if the app hides the button on success. The cleaner fix is in the helper. Before tapping, it blanks tv_cin_number. The label then matches only after something writes the CIN back, which is the search answer, since the result panel, status and dates are probably filled together when the response arrives. The complaint test can then use the shared helper and assert, without waiting, that submit_complain is GONE.

For the re-search the values are these. Today the label holds "CN2401000104" before the tap and the expected value is "CN2401000104", so the helper's condition is already true. With the blanking, the label holds "" before the tap, the condition is false, and it turns true only when the answer sets the label again. Only then is the button checked. For the first search in the retailer test, " cn2401000101 " still expects "CN2401000101". The label was empty anyway, so clearing it changes nothing there.

One risk is that the app might set tv_cin_number straight from the input during the click, before the server replies. The helper also asserts that ll_cin is VISIBLE after the wait, which it already did. Together with the button assertion, that still requires the answer to have been applied in that case. So the fix is no weaker than the current code under either behaviour, and stronger under the likely one.

The second problem is the waits that read a label out of a list row. The accept step in the resolved-complaint test and the mark step in the total-loss test both call row(rows, ...) inside the polled lambda, then findViewById on the result, then getText. The comment says the row is fetched anew on each poll because the list rebinds after the update. But row returns null when no laid-out child shows the text, and the lambda dereferences it at once. If a poll lands while the adapter is being swapped, or before the new data is laid out, the lambda throws a NullPointerException. Whether waitFor catches that and keeps polling is something I still have to check. It probably propagates, and then the test fails on a null pointer instead of either passing or timing out on the real condition.

I do not want to change row itself. It returns null by contract, the comment says null means no row shows the text, and the running-list checks rely on that through assertNotNull. Instead I add a small reader next to it. It takes the list, the text that identifies the row and a view id, and returns that view's text, or an empty string when the row is not laid out or the view is not a TextView. An empty string never equals "Accepted" or "Already Marked", so the poll keeps going, and a real timeout reports the condition that was never met. A sibling reader returns the row's whole screen text, or an empty string, for the refresh wait that uses TestServer.screenText on the row.

The refresh step in the thread test has both problems. After sending a reply from ComplainMessageActivity, the test pulls the list down and waits for TK1002's row to contain "Invoice photo attached". It passes the row straight into screenText, so a null row during the reload probably fails the same way. It also never shows that the row lacked the reply before the pull. The list activity stays resumed while the thread is built separately, so it probably has not reloaded and still shows the team's request. If it had refreshed in the background, the wait would pass without pullToRefresh doing anything. So I assert, before the pull, that the row does not yet contain the reply, and I poll through the null-safe reader afterwards.

The accept and mark waits already have their "before" values pinned. Just above them the test asserts "Resolved" for TK1003 and "Mark" on the tl label of CN2401000102. Those waits only need the null-safe reading. The reopen wait polls the adapter count from 2 to 3, which cannot be true beforehand and does not go through row, so it stays.

Other waits look at first like the same pattern but are sound. The ticket wait checks that tv_ticket_id is non-empty, which the comments say is only filled after the submit is answered. The unknown-CIN wait polls the latest toast for a text no earlier step produced, since the previous toast was "Please enter a cin number". The adapter waits on the complaint and CIN lists start from a null adapter. I leave them alone rather than invent preconditions I cannot ground.

A few edge cases. The reader returns an empty string, not null, so equals on a literal and contains on the result are both safe. When the id resolves to something other than a TextView, which R.id.tl and R.id.tv_complain_status should not do, the empty string makes the wait time out rather than pass. Blanking the label in search only touches the view the helper itself reads. The EditText is set after the blanking as before, so the input the app sees does not change.

The comments must follow the code. The search helper's remark that the wait ends at once if the label already shows the value becomes false, and the complaint test's explanation of why it avoided the helper no longer applies, so both are rewritten. The accept wait's comment gains a sentence on what happens while the row is missing. Nothing outside this test file changes, and no assertion is dropped or loosened.

@@ -196,13 +196,12 @@
                 .getNotification(101);
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("Ticket Id: " + ticket));
 
-        // The CIN now has an open ticket: searched again, no new complaint can be filed.
-        ((EditText) zone.findViewById(R.id.et_search)).setText("CN2401000104");
-        // The search helper is not reused because its wait checks the CIN label, which already
-        // shows this CIN and would pass at once. Waiting on the button instead waits for the new
-        // answer.
-        zone.findViewById(R.id.btn_search).performClick();
-        TestServer.waitFor(() -> zone.findViewById(R.id.submit_complain).getVisibility() == View.GONE);
+        // The CIN now has an open ticket: searched again, no new complaint can be filed. The
+        // button may already be hidden by the filing itself, so waiting on it could end before
+        // the new answer. search blanks the CIN label first and waits until the answer fills it
+        // again, so the button is only checked once this search has been answered.
+        search(zone, "CN2401000104");
+        assertEquals(View.GONE, zone.findViewById(R.id.submit_complain).getVisibility());
     }
 
     @Test
@@ -249,9 +248,15 @@
         // wrapped. The bytes served at the image URL must equal those decoded bytes exactly.
         assertArrayEquals(Base64.getMimeDecoder().decode(MyUtils.getInstance().encodeTobase64(photo)), fetch(reply.getImage()));
 
-        // Back on the list, pulling it down shows the reply as the ticket's latest message.
+        // Back on the list, the row does not show the reply yet, because the list has not
+        // reloaded while the thread was open; otherwise the wait below would prove nothing about
+        // the refresh.
+        assertTrue(!rowText(rows, "TK1002").contains("Invoice photo attached"));
+        // Pulling it down shows the reply as the ticket's latest message. The row is read through
+        // rowText, which gives an empty text while the reload rebinds the rows, so the wait keeps
+        // polling instead of failing on a missing row.
         pullToRefresh(list.findViewById(R.id.swipeContainer));
-        TestServer.waitFor(() -> TestServer.screenText(row(rows, "TK1002")).contains("Invoice photo attached"));
+        TestServer.waitFor(() -> rowText(rows, "TK1002").contains("Invoice photo attached"));
     }
 
     @Test
@@ -267,9 +272,9 @@
         assertEquals(View.VISIBLE, resolved.findViewById(R.id.ll_bottom_layout).getVisibility());
         resolved.findViewById(R.id.ll_accept).performClick();
         // The row is fetched anew on each poll because the list rebinds its views after the
-        // update.
-        TestServer.waitFor(() -> "Accepted".equals(((TextView) row(rows, "TK1003")
-                .findViewById(R.id.tv_complain_status)).getText().toString()));
+        // update; while no laid out row shows TK1003 the label reads as empty and the wait polls
+        // on.
+        TestServer.waitFor(() -> "Accepted".equals(rowLabel(rows, "TK1003", R.id.tv_complain_status)));
         // The acceptance is also persisted on the complaint in server.db.
         assertTrue(complaint("TK1003").getBoolean("isAccepted"));
 
@@ -323,8 +328,9 @@
         TextView mark = row(rows, "CN2401000102").findViewById(R.id.tl);
         assertEquals("Mark", mark.getText().toString());
         mark.performClick();
-        TestServer.waitFor(() -> "Already Marked".equals(((TextView) row(rows, "CN2401000102")
-                .findViewById(R.id.tl)).getText().toString()));
+        // Read through rowLabel, so a rebind that briefly leaves the row unlaid keeps the wait
+        // polling instead of failing on a null row.
+        TestServer.waitFor(() -> "Already Marked".equals(rowLabel(rows, "CN2401000102", R.id.tl)));
         assertEquals("CIN CN2401000102 marked as total loss", ShadowToast.getTextOfLatestToast());
         // The mark is stored as is_mark on the CIN record.
         assertTrue(cin("CN2401000102").getBoolean("is_mark"));
@@ -424,13 +430,16 @@
     }
 
     /**
-     * Types a CIN, taps search and waits until the result panel names it.
+     * Types a CIN, taps search and waits until the result panel names it. The CIN label is
+     * blanked before the tap, so a label left from an earlier search of the same CIN cannot end
+     * the wait before this search has been answered.
      */
     private static void search(ClaimZoneActivity zone, String cin) throws InterruptedException {
+        ((TextView) zone.findViewById(R.id.tv_cin_number)).setText("");
         ((EditText) zone.findViewById(R.id.et_search)).setText(cin);
         zone.findViewById(R.id.btn_search).performClick();
         // The expected label is the input trimmed and upper-cased, so " cn2401000101 " gives
-        // CN2401000101. If the label already shows that value, the wait ends at once.
+        // CN2401000101. Only the answer to this tap writes it back into the blanked label.
         TestServer.waitFor(() -> text(zone, R.id.tv_cin_number).equals(cin.trim().toUpperCase()));
         assertEquals(View.VISIBLE, zone.findViewById(R.id.ll_cin).getVisibility());
     }
@@ -494,6 +503,26 @@
     }
 
     /**
+     * The text of the view with this id inside the row that shows the given text, or an empty
+     * string while no laid out row shows it. Waits read row labels through this, so a poll that
+     * lands during a rebind keeps waiting instead of failing on a null row.
+     */
+    private static String rowLabel(ListView list, String shown, int id) {
+        View row = row(list, shown);
+        if (row == null) {
+            return "";
+        }
+        View label = row.findViewById(id);
+        return label instanceof TextView ? ((TextView) label).getText().toString() : "";
+    }
+
+    /** All text shown in the row that shows the given text, or an empty string while none does. */
+    private static String rowText(ListView list, String shown) {
+        View row = row(list, shown);
+        return row == null ? "" : TestServer.screenText(row);
+    }
+
+    /**
      * Linear search of the stored complaints by ticket_id; a missing ticket fails the test with
      * its id instead of returning null.
      */
